When a run fails, its JSON gives only the exception's simple class name and message. That rarely explains a failure: a wrapper exception hides the real error in its cause, and nothing shows where it was thrown. Callers of `RunInfo.toJSON` should be able to ask for fuller exception output that also holds the stack trace and the chain of causes, for the run itself and for every nested child run. Keep that output bounded in size, even for very deep traces or long cause chains. Callers that do not ask must get exactly today's JSON.

`RunInfo.toJSON` writes an `"exception"` object with two keys at most: `"name"`, taken from `e.javaClass.simpleName`, and `"message"`, which `putOpt` leaves out when it is null. The comment above that block says outright that no stack trace is kept. The cause is never read either, so whatever the exception wraps is lost as soon as the tree becomes JSON.

This hurts most with wrapper exceptions. Take a run whose `exception` is an `InvocationTargetException` built from an `IOException("disk full")`. The wrapper's own message is null, so the present lines give `{"name":"InvocationTargetException"}` and nothing more. A reader learns that some reflective call failed, but not that the disk was full or which method was running.

I don't want to write the extra data unconditionally. The JSON may be stored or sent somewhere that expects its present shape and size, which still has to be checked, and stack traces are bulky. So the detail has to be opt-in. A Boolean parameter on `toJSON`, named `exceptionDetails` and defaulting to false, does that, and existing Kotlin calls without arguments still compile. I also put `@JvmOverloads` on the function, so that the JVM method taking only the `RunInfo` still exists for Java callers and for code that is already compiled.

A separate function for the detailed form would be the other obvious route, but it would have to repeat the times, status, output type, children and inspection handling only to vary one key. A caller-chosen frame count is also possible, but then every caller has to pick a number, and the length of the cause chain would need a second one. A single switch with fixed limits is easier to use, and the limits sit in two private constants that are easy to adjust.

The recursion matters as much as the top level. Children are converted inside the `fold` by calling `toJSON()` on each `span.value`. If that call stayed as it is, the default would apply again from the first level of children down, and a failure in a nested run would silently lose its details. The flag therefore has to be passed on in that call, which carries it through the whole tree.

Since a cause is itself a `Throwable` and should look like the exception that wraps it, I move the exception conversion into a private `Throwable.toJSON` extension that can call itself. It writes `"name"` and `"message"` in the same way as now, and returns at that point when details are off. With details on, it adds a `"stackTrace"` array of strings, one per frame with the innermost frame first, and a nested `"cause"` object of the same form.

Both additions need a limit. A stack overflow can leave a very deep trace, so I take at most 20 frames from each exception. For causes I allow 5 nested levels below the run's exception. That limit has a second purpose: `initCause` can build a loop in which A is caused by B and B by A, and following `cause` without a bound would never end. With the limit, such a loop gives six exception objects in total and then stops, with no need to track which exceptions have been visited.

Missing values follow the convention already used here, where an absent value means an absent key. A throwable may have no stack trace, for example when it was created with a non-writable one, and then no `"stackTrace"` key is written instead of an empty array. An exception without a cause gets no `"cause"` key, because `putOpt` skips null. The last exception within the limit also has no `"cause"` key, even if it does have a cause, and the comment on that branch should say so.

For the example above, `toJSON()` still gives `{"name":"InvocationTargetException"}` under `"exception"`. With `toJSON(exceptionDetails = true)` the same object also holds up to 20 frames in `"stackTrace"`, plus a `"cause"` with `"name"` set to `IOException`, `"message"` set to `disk full` and its own `"stackTrace"`. The comment that promises no stack trace is then true only for the default, so it has to be reworded.

Tests should first pin the default: the exception object holds only `"name"` and `"message"`, or `"name"` alone when the message is null. With details on, they should check a wrapped exception on the run itself and another on a grandchild run, since the grandchild proves that the flag travels down. The limits deserve a trace of more than 20 frames, a chain of more than five causes and a two-exception loop. A throwable with an empty stack trace should show that the key is left out.

@@ -15,11 +15,26 @@
 import search.suggest.VirtualRequest
 
 /**
+ * Most stack frames written for one exception when exception details are requested.
+ */
+private const val MAX_STACK_FRAMES = 20
+
+/**
+ * Most causes nested below a run's exception when exception details are requested. The limit also
+ * ends a chain of causes that loops back on itself.
+ */
+private const val MAX_CAUSES = 5
+
+/**
  * Converts a given [RunInfo] tree to a [JSONObject] tree (preserving the tree structure).
  *
+ * @param exceptionDetails Whether exceptions are written with the top of their stack trace and
+ * their causes, in this run and in all of its children. By default only the simple class name and
+ * the message are written.
  * @return created [JSONObject], never NULL;
  */
-fun RunInfo.toJSON(): JSONObject {
+@JvmOverloads
+fun RunInfo.toJSON(exceptionDetails: Boolean = false): JSONObject {
     val obj = JSONObject()
     // Times are held in seconds and stored as whole milliseconds, e.g. 2 s becomes 2000.
     obj.put("startTimeMillis", (startTimeInSec * 1000).toLong())
@@ -29,17 +44,40 @@
     // putOpt skips null, so runs without children get no "children" key. Each child is nested
     // under its own key, converted the same way, so the whole tree is kept.
     obj.putOpt("children", children?.entries?.fold(JSONObject()) { tree, span ->
-        tree.put(span.key.toString(), (span.value as RunInfo).toJSON())
+        tree.put(span.key.toString(), (span.value as RunInfo).toJSON(exceptionDetails))
     })
-    // Only the exception's simple class name and message are kept, with no stack trace. The
-    // message key is left out when the message is null.
+    // Unless details are requested, only the exception's simple class name and message are kept,
+    // with no stack trace and no cause.
     exception?.let { e ->
-        obj.put("exception", JSONObject().also {
-            it.put("name", e.javaClass.simpleName)
-            it.putOpt("message", e.message)
-        })
+        obj.put("exception", e.toJSON(exceptionDetails))
     }
     obj.putOpt("inspection", inspection) // Inspected value.
+    return obj
+}
+
+/**
+ * Converts this [Throwable] to a [JSONObject] holding its simple class name and message.
+ *
+ * @param details Whether to add the top of the stack trace and the nested causes.
+ * @param causesLeft Number of causes that may still be nested below this exception.
+ * @return created [JSONObject], never NULL.
+ */
+private fun Throwable.toJSON(details: Boolean, causesLeft: Int = MAX_CAUSES): JSONObject {
+    val obj = JSONObject()
+    obj.put("name", javaClass.simpleName)
+    // The message key is left out when the message is null.
+    obj.putOpt("message", message)
+    if (!details) return obj
+
+    // Innermost frame first. An exception without frames gets no "stackTrace" key.
+    val frames = JSONArray()
+    stackTrace.take(MAX_STACK_FRAMES).forEach { frames.put(it.toString()) }
+    if (frames.length() > 0) obj.put("stackTrace", frames)
+
+    // A missing "cause" means that there is none, or that the limit has been reached.
+    if (causesLeft > 0) {
+        obj.putOpt("cause", cause?.toJSON(details, causesLeft - 1))
+    }
     return obj
 }
 
